Metric promises that several threads can record into one instance, but its readings and its reset are not safe against concurrent records. The count, total, minimum and maximum are four separate atomic values. A record running during a reset can leave a metric that claims one value was recorded, while its minimum is still the unset sentinel and its maximum and total are zero. A mean or a printed summary can combine a total and a count from different moments. Every reading and every reset should see all four values from one moment. Results for single-threaded use must stay exactly as they are today.

Today the class keeps four independent AtomicLong fields. record bumps count, adds to total, then runs two compare-and-set loops that lower min and raise max. Each of those steps is atomic, but nothing ties them together. A reader or a resetter can run between any two of them, and the class never sees one moment across all four values. The header comment claims several threads can record into one instance. That is only true in the narrow sense that no single field is corrupted.

reset shows the worst case. It clears count, then total, then min, then max, one after another. Suppose a metric holds min 3 and max 10, and record(5) runs while reset is partway through. reset sets count to 0. record then increments it to 1 and adds 5 to the old total. reset then sets total to 0. record finds 5 is not below the old min of 3 and not above the old max of 10, so it writes neither. reset then sets min to Long.MAX_VALUE and max to 0. The metric now says count 1, total 0, max 0 and min 9223372036854775807. getMin trusts count, so it reports that sentinel, and the summary string shows it too. Several aggregators reset their metrics and later read getMin, getMax and getMean, so this state can reach their output.

Readings drift even without reset. getMean checks count, then getMeanAsFormattedString reads total and count again, separately. Take a total of 7 over a count of 3, whose mean the existing comment gives as "2.3". If record(2) lands after total is read but before count is, the division is 10 times 7 over 4, which is 17.5. That rounds to 18, so the result is "1.8". Neither the old state (7 over 3) nor the new one (9 over 4, which is 22.5, rounds to 23, "2.3") gives that. toString reads count, then mean, then min, then max at four different times, so its four numbers can also belong to different moments.

The cause is that the state is really one value with four parts, stored as four independent cells. I will make it one value. A small immutable nested class holds count, total, min and max as final longs, and a single AtomicReference points at the current instance. record reads the current instance, builds the next one with count plus one, total plus the value, the smaller of min and the value, and the larger of max and the value. It then installs the new instance with compareAndSet, retrying if another thread installed first. Because compareAndSet on a reference compares identity and every instance record builds is fresh, a retry always starts from the latest state. The do/while shape follows the loops the file already uses.

I considered two other routes the code suggests. One is to keep the four atomics and put a read-write lock around record and reset. That fixes reset, but getters would also need the lock to be consistent. It adds blocking and lock plumbing to every call for little gain over one reference. The other is to make every method synchronized. That is simpler, but it serializes all recorders on a hot monitoring path, and the class was plainly written to stay lock-free. The immutable-state swap keeps it lock-free and gives consistency for free. The cost is one small allocation per recorded value, and all contention falls on one reference instead of spread over four. For timing and size metrics that is acceptable.

reset becomes one set of a shared empty instance, with count 0, total 0, min Long.MAX_VALUE and max 0, the same starting values the constructors use now. A concurrent record then lands wholly before the reset, and is wiped with everything else, or wholly after it, because its compareAndSet against the old instance fails and it retries on the empty one. In the scenario above, the result is either the empty state or count 1, total 5, min 5, max 5. Both are honest. This also removes the stray double semicolon in reset.

Every getter reads the reference once and takes its fields from that one instance. getMin still reports 0L when count is 0 and min otherwise. getMean still returns "0.0" for an empty metric, and otherwise the mean rounded to a tenth by the same Math.round arithmetic. To let toString reuse both rules on one instance, the empty check and the minimum rule move into private static helpers that take the state. getMin, getMean and toString all call those helpers. getMeanAsFormattedString takes the state as a parameter, so count and total come from the same instance. Its worked example in the comment stays true.

toString keeps its exact format: a bracketed list of count, mean, min and max separated by comma and space. Before, it concatenated the count and max AtomicLong fields directly, and their string form is just the number. Printing the long fields of the instance gives identical text. The only difference is that all four now come from one moment.

The three constructors keep their signatures and thresholds. The no-argument and boolean constructors start from the shared empty instance. The four-int constructor wraps its arguments in a new instance, widening them to long as the AtomicLong constructors did. A caller that passes count 0 with some min still gets 0 from getMin, as today, because that rule is unchanged. recordingThreshold stays a final long and is still checked before any work, so values below it are still ignored.

Edge cases need a check. Total overflow behaves as before: long addition wraps exactly as addAndGet did. Math.min and Math.max reproduce the old conditional loops, which only wrote when the value was strictly lower or higher. With threshold 0, a zero value against the initial max of 0 leaves max at 0 either way. The header comment and the record javadoc both describe the old four-field scheme, so both must be rewritten to describe the single swapped state. I will also add a short comment on reset stating the before-or-after guarantee. The AtomicLong import is no longer needed and is replaced by AtomicReference.

Callers need no changes. They use the no-argument constructor, record, reset, getCount, getTotal, getMin, getMax and getMean, and all of these keep their names, types and single-threaded results. The fields that go away were private.

A test should pin down the single-threaded results first. It should record 7 as total over three values and expect "2.3", check getMin is 0 on a fresh or reset metric, and check a value below the threshold changes nothing. It should also cover the four-int constructor and confirm toString keeps its format. For concurrency, several threads should record positive values while another thread repeatedly resets and reads. Every reading taken through toString must be self-consistent: count 0 means min 0, max 0 and mean "0.0", and a nonzero count means min is at most max and never Long.MAX_VALUE. After all recorders finish with no resets, count must equal the number of values recorded and total their sum.

@@ -1,24 +1,40 @@
 /*
- * Keeps a running count, total, minimum and maximum of long values in atomic fields, so several
- * threads can record into one instance. Values below a recording threshold are ignored.
+ * Keeps a running count, total, minimum and maximum of long values as one immutable state held in
+ * an atomic reference, so several threads can record into one instance and every reading sees the
+ * four values from the same moment. Values below a recording threshold are ignored.
  */
 package com.torneno.common.monitoring;
 
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Metric {
   
-  private AtomicLong count;
-  private AtomicLong total;
-  private AtomicLong min;
-  private AtomicLong max;
+  // The four running values, replaced as a whole and never changed in place.
+  private static final class State {
+    private static final State EMPTY = new State(0L, 0L, Long.MAX_VALUE, 0L);
+
+    private final long count;
+    private final long total;
+    private final long min;
+    private final long max;
+
+    private State(long count, long total, long min, long max) {
+      this.count = count;
+      this.total = total;
+      this.min = min;
+      this.max = max;
+    }
+
+    private State plus(long value) {
+      return new State(count + 1, total + value, Math.min(min, value), Math.max(max, value));
+    }
+  }
+
+  private final AtomicReference<State> state;
   
   public Metric() {
     recordingThreshold = 1;
-    count = new AtomicLong();
-    total = new AtomicLong();
-    min = new AtomicLong(Long.MAX_VALUE);
-    max = new AtomicLong();
+    state = new AtomicReference<State>(State.EMPTY);
   }
   
   /**
@@ -31,75 +47,71 @@
     } else {
       recordingThreshold = 1;
     }
-    count = new AtomicLong();
-    total = new AtomicLong();
-    min = new AtomicLong(Long.MAX_VALUE);
-    max = new AtomicLong();
+    state = new AtomicReference<State>(State.EMPTY);
   }
 
   public Metric(int count, int total, int min, int max) {
     recordingThreshold = 1;
-    this.count = new AtomicLong(count);
-    this.total = new AtomicLong(total);
-    this.min = new AtomicLong(min);
-    this.max = new AtomicLong(max);
+    state = new AtomicReference<State>(new State(count, total, min, max));
   }
   
   /**
-   * Count and total change with single atomic calls. Min and max use compare-and-set loops that
-   * retry only while the new value would still improve the bound, so a better bound written by
-   * another thread is not overwritten.
+   * Builds the next state from the one read and swaps it in with a single compare-and-set, retrying
+   * if another thread swapped first, so count, total, min and max always move together.
    */
   public void record(long value) {
     // Do not record anything below the threshold
     if (value < recordingThreshold) {
       return;
     }
-    count.incrementAndGet();
-    total.addAndGet(value);
-    long minValue;
+    State current;
     do {
-      minValue = min.get();
-    } while (value < minValue && !min.compareAndSet(minValue, value));
-    long maxValue; 
-    do {
-      maxValue = max.get();
-    } while (value > maxValue && !max.compareAndSet(maxValue, value));
+      current = state.get();
+    } while (!state.compareAndSet(current, current.plus(value)));
   }
   
+  /**
+   * Swaps in the empty state in one step, so a concurrent record lands wholly before or wholly
+   * after the reset.
+   */
   public void reset() {
-    count.set(0);
-    total.set(0);
-    min.set(Long.MAX_VALUE);
-    max.set(0);;
+    state.set(State.EMPTY);
   }
 
   public long getCount() {
-    return count.get();
+    return state.get().count;
   }
   
   public long getTotal() {
-    return total.get();
+    return state.get().total;
   }
   
   public long getMin() {
+    return minOf(state.get());
+  }
+
+  private static long minOf(State current) {
     // Report zero when nothing has been recorded.
-    if (count.get() == 0) {
-      return 0L; 
+    if (current.count == 0) {
+      return 0L;
     } else {
-      return min.get();
+      return current.min;
     }
   }
   
   public long getMax() {
-    return max.get();
+    return state.get().max;
   }
   
   public String getMean() {
-    if (count.get() == 0) {
+    return meanOf(state.get());
+  }
+
+  private static String meanOf(State current) {
+    if (current.count == 0) {
       return "0.0";
     } else {
-      return getMeanAsFormattedString();    
+      return getMeanAsFormattedString(current);
     }
   }
 
@@ -107,9 +119,9 @@
    * For a total of 7 over a count of 3, 10*7/3 is 23.33, which rounds to 23 and divides back to
    * "2.3".
    */
-  private String getMeanAsFormattedString() {
+  private static String getMeanAsFormattedString(State current) {
     // Round the mean to the nearest tenth.
-    long test = Math.round(10.0 * total.get() / count.get());
+    long test = Math.round(10.0 * current.total / current.count);
     return String.valueOf(test / 10.0);
   }
   
@@ -118,7 +130,9 @@
   
   @Override
   public String toString() {
-    return "[" + this.count + ", " + this.getMean() + ", " + this.getMin()  + ", " + this.max + "]";
+    State current = state.get();
+    return "[" + current.count + ", " + meanOf(current) + ", " + minOf(current) + ", " + current.max
+        + "]";
   }
 
 }
